A price level offers no way to ask whether a given order still rests on it, or to reach that order's portion. The only operation keyed by order id is removal, which destroys the portion. Order book code that wants to check an order before amending or cancelling it must iterate the lists by hand. A read-only lookup by order id is needed, on each list and on the whole level.

Each OrderPortionList keeps its portions in mPortions with a parallel mOrderIds array, where 0 marks an empty slot. The list can already add a portion, remove a given portion, and remove every portion carrying an order id. It also tracks size, quantity and the last live entry. Nothing answers "is order X here, and which portion is it?" without changing the list. The order book removes by order id from both the hidden and the visible list, and probably has to trust that the order was there. A caller that only wants to inspect has to walk an iterator and compare getOrderId on each element.

I will add a find(long orderId) method on OrderPortionList that returns the oldest portion with that id, or null. I also add a public contains(long orderId) on PriceLevel that asks both lists. Scanning mOrderIds mirrors remove(long) and avoids a virtual call per slot. I scan from index 0 upward, so the first match is the earliest inserted, which fits the insertion order the list preserves. I could have used the iterator, but its counting against mSize and its in-place removal exist for mutation, and a plain array scan is simpler. I keep find package-private and final, like the other list operations. contains is public and final, like isEmpty and quantity on the level.

Two details need care. First, the scan can stop at mNextIndex rather than mCapacity, because the comment on last() already guarantees that every slot at or after mNextIndex is null. Compaction resets mNextIndex just past the last survivor, and growth only appends null slots, so the guarantee holds after ensureCapacity too. Second, an id of 0 would match every empty slot's mOrderIds entry. So find returns null for 0 straight away, and it also requires mPortions[i] to be non-null before returning. It returns null early when the list is empty.

Take a list with slots [A(7), -, B(9), C(7)] and mNextIndex 4. Today the only id-keyed call, remove(7L), recycles both A and C. With the new method, find(7) returns A and leaves all slots untouched. find(9) returns B, and find(5) and find(0) return null. If B sits in the visible list and A and C in the hidden one, contains(9) and contains(7) are both true on the level, and contains(5) is false.

Nothing else changes. add, remove, the iterators and the quantities are untouched, and the order book still compiles and behaves as before. Tests should pin down several cases: find returns the oldest of duplicate ids; it ignores holes left by removal; it still works after a compaction has moved entries; it returns null for 0 and for an empty list; and contains sees portions in either list.

@@ -43,6 +43,22 @@
             if (!isEmpty()) {
                 for (int i = mNextIndex - 1; i >= 0; --i) {
                     if (mPortions[i] != null) {
+                        return mPortions[i];
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the oldest portion carrying the given order id, or null when there is none.
+         * The list is not modified. Id 0 marks an empty slot and never matches. Slots at or
+         * after mNextIndex are always null, so the scan stops there.
+         */
+        final E find(long orderId) {
+            if (orderId != 0 && !isEmpty()) {
+                for (int i = 0; i < mNextIndex; ++i) {
+                    if (mOrderIds[i] == orderId && mPortions[i] != null) {
                         return mPortions[i];
                     }
                 }
@@ -263,6 +279,13 @@
         return mHiddenList;
     }
 
+    /**
+     * True when either the visible or the hidden list still holds a portion of the given order.
+     */
+    public final boolean contains(long orderId) {
+        return mVisibleList.find(orderId) != null || mHiddenList.find(orderId) != null;
+    }
+
     public String toString(Product product) {
         return String.format("%s -- [%d:%s] v[%d:%s] h[%d:%s]",
                 product.toPrice(price()), (mVisibleList.size() + mHiddenList.size()), product.toQuantity(quantity()),
